The adapter builds the Adsta stock-over report, the network ID turned into a string and passed to stockOver, in two places: once when the saved parameters are unusable and once when the ad fails to load. Both paths should share one way of reporting it, so the ID and its explanation live in a single spot.

The adapter tells the AdstirView that Adsta has no stock in two places. In AdstaAdView, when the saved SDK info splits into fewer than two parts, it calls adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADSTA)) and returns null. In onFailed it fetches the view from adstirViewReference, checks it for null and makes the same call. The comment that explains the ID sits only beside the onFailed copy: 3 is Adsta's network ID and matches the preference key. If the way Adsta reports stock over ever changes, for example the key format, both copies have to be found and kept in step.

I want one private helper that takes an AdstirView, returns quietly when it is null, and otherwise calls stockOver with the Adsta network ID string. The explaining comment moves into it. onFailed passes adstirViewReference.get() straight to the helper, and AdstaAdView calls it in place of its inline call. The null check is what onFailed already does, so putting it in the helper changes nothing there. I keep the helper private and do not rename the protected AdstaAdView method, because subclasses may override or call it by that name. I also leave the activity field in the constructor alone, since that is a separate matter.

The one behaviour question is the null check in the AdstaAdView path. handle already returns early when the view is null, so the view reaching AdstaAdView from there is never null. A subclass that passed null would still fail at adstirView.getSpotNo() before it reached the length check, just as it does now. Nothing else in the class refers to the stock-over string.

For example, an empty preference value splits to a single empty string, so the length is 1 and less than 2. Today that calls stockOver("3") and returns null. With the helper it still calls stockOver("3") and returns null. When onFailed runs after the view has been collected, both versions do nothing apart from the warning log. A test should check that a missing or one-part preference and an onFailed callback each produce exactly one stockOver call with "3".

@@ -84,7 +84,7 @@
 		// is then reported stock over.
 		String[] AdApiParamators = sdkInfo.split(AdstirUtil.DELIMITER);
 		if(AdApiParamators.length < 2) {
-			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADSTA));
+			reportStockOver(adstirView);
 			return null;
 		}
 		
@@ -105,7 +105,15 @@
 	@Override
 	public void onFailed() {
 		Log.w(TAG, "failed to AdstaAd received.");
-		AdstirView adstirView = adstirViewReference.get();
+		reportStockOver(adstirViewReference.get());
+	}
+
+	/**
+	 * Adstaの在庫切れをAdstirViewに通知します。
+	 * 
+	 * @param adstirView AdstirView
+	 */
+	private void reportStockOver(AdstirView adstirView) {
 		// 3 is Adsta's network ID and matches the preference key and case 3 in getAdapter.
 		if(adstirView != null) {
 			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADSTA));
